When the events screen is closing, it still reacts to taps. Each back effect that reaches the fragment calls navigateBack again, so a quick double tap on back can close the events screen and also the screen beneath it. Other taps made while the screen is on its way out are still handed to the view model and can trigger actions the user no longer expects. Leaving the screen should navigate back only once, and taps made after that should be ignored. If the screen is shown again, it must respond normally. Text messages and external links that were already requested must still appear.

The fragment observes viewModel.effectChannel with viewLifecycleOwner, and the ImageStateEffect branch calls navigateBack() every time that effect arrives. Nothing records that a previous effect has already started the exit. On the input side, the onEvents lambda passes every value from EventsScreen straight to viewModel.onEvent, whatever the fragment is doing at that moment. Both paths therefore assume that the screen disappears the instant it is asked to leave.

That assumption is weak. A fragment transaction normally runs slightly after it is requested, and if the exit is animated, which is probably so here, the view stays on screen and touchable for the length of the animation. The view lifecycle can remain started during that time, so the observer can still receive effects. Whatever the user taps in that window is treated as if the screen were fully present.

Take two quick taps on back, where the view model answers each with an ImageStateEffect. Under the present lines navigateBack() runs twice. The first call closes the events screen, and the second probably closes whatever lies beneath it. That is the home screen in the common case, because CompressedHomeFragment opens this screen on HomeAction.ShowEvents. With the new lines the first effect finds isNavigatingBack false, sets it to true and calls navigateBack(). The second effect finds it true and returns, so there is one navigation for the two taps.

The second example is a tap on some item just after the exit has begun. Today that event goes to viewModel.onEvent and may come back as an external link opening over the screen the user has just returned to. With the new check in onEvents the event is dropped, because isNavigatingBack is already true. If the item tap reaches the view model before the back effect arrives, it is still handled as it is now. That seems right to me, because at that point the screen has not begun to leave.

I want the guard in both places, because neither covers the other. Checking only in onEvents fails when both back taps reach the view model before the first effect is delivered, since two effects are then already on their way. Checking only around navigateBack() stops the double navigation but leaves the departing screen accepting other taps. I considered relying on the fragment's own isRemoving instead of a field, but it only becomes true once the transaction has executed, and the gap before that is part of the window I need to close. Filtering in the view model would not fit well either, since it would need to know when the view has come back.

The guard applies only to navigating back and to user events. The text dropdown and the external link keep their present handling, even when they arrive after the back effect. A view model may well emit a confirmation text right after asking to go back, and swallowing it would be a new bug. For the same reason I am not returning early at the top of the observer, which would be shorter but would discard those effects too.

The field has to be reset, because a fragment instance can outlive its view and be shown again, and a stale true would leave a visible screen that ignores every tap. onStart is the right moment: it runs whenever the screen becomes visible again, including after its view has been recreated, and it runs before the view lifecycle reaches started, so no effect is delivered against the old value. It also gives a way out if a navigation request has no effect, because the screen recovers the next time it starts. I set the field before calling navigateBack(), so anything that call triggers synchronously already sees the screen as leaving.

A plain Boolean is enough. Composition, touch callbacks and the observer all run on the main thread, and the value is read inside the callback rather than while composing, so it needs no snapshot state and causes no recomposition. The one thing still to be checked is that navigateBack() in the base class does leave this screen whenever it is called. If it can decline, for example to ask for confirmation, the screen would ignore taps until its next start.

Tests should deliver ImageStateEffect twice and expect a single navigation, then send a user event after the first effect and expect that onEvent is not called. A further test should stop and start the fragment and expect both events and navigating back to work again. One more should deliver a text effect after the back effect and expect the dropdown to be shown. The opening comment also needs adjusting, since it says that every user event is passed back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the events screen in a ComposeView. State is collected from EventsViewModel and drawn by
- * EventsScreen, and every user event is passed back to viewModel.onEvent. One-off effects arrive
- * separately through effectChannel, which is observed once the view exists. They become navigating
- * back, a text dropdown or opening an external link. The injected clock is read while composing,
- * so injection must finish before onCreateView runs.
+ * EventsScreen, and user events are passed back to viewModel.onEvent until the screen starts to
+ * navigate back. One-off effects arrive separately through effectChannel, which is observed once
+ * the view exists. They become navigating back, a text dropdown or opening an external link.
+ * Navigating back happens at most once each time the screen is started; the other effects are
+ * always carried out. The injected clock is read while composing, so injection must finish before
+ * onCreateView runs.
  */
 package app.profile.events
 
@@ -31,6 +33,12 @@
     @Inject
     lateinit var deepLinkManager: DeepLinkHandler
 
+    /**
+     * True from the moment this screen asks to navigate back until it is started again. The view
+     * can stay touchable for a while after that request. Only used on the main thread.
+     */
+    private var isNavigatingBack = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +54,10 @@
                     EventsScreen(
                         state = state,
                         onEvents = {
-                            viewModel.onEvent(it)
+                            // A screen that is on its way out takes no more input.
+                            if (!isNavigatingBack) {
+                                viewModel.onEvent(it)
+                            }
                         },
                         clock = serverTimeManager
                     )
@@ -61,7 +72,7 @@
         viewModel.effectChannel.observe(viewLifecycleOwner) { effect ->
             when (effect) {
                 ImageStateEffect -> {
-                    navigateBack()
+                    navigateBackOnce()
                 }
 
                 is FragmentInjectionTarget -> {
@@ -76,6 +87,23 @@
         }
     }
 
+    override fun onStart() {
+        // Reset before the view lifecycle is started, so that a screen which is shown again
+        // accepts events and can navigate back.
+        isNavigatingBack = false
+        super.onStart()
+    }
+
+    /**
+     * Navigates back unless that has already been requested since the last start. A repeated
+     * request would otherwise also close the screen beneath this one.
+     */
+    private fun navigateBackOnce() {
+        if (isNavigatingBack) return
+        isNavigatingBack = true
+        navigateBack()
+    }
+
     companion object {
         /**
          * With a null receiver nothing is shown and the call returns null.
